The recovery dialog always chooses its own focus: the payment whose recovery has just been answered, the newest changed result, the previous focus or the latest result. A screen that opens the dialog because of one particular payment cannot point the user at it, and that payment may never get the focus if it has no recovery state yet. Let the host ask an open dialog to focus a given payment. The request should survive later updates, including a list that loads late, until a recovery is answered. Hosts that never ask should see the same focus as today.

Once the dialog is open, the focus is decided in one place, the `when` that produces `nextFocusedId` inside `Controller.update`. It clears the focus when `busy` has just switched on, then prefers `pendingId`, then `completedPaymentId`, then the old focus if it is still a key of `recoveryStates`, and finally `initialRecoveryFocusId(recoveryStates)`. Every one of these values is derived from recovery states or from the pending request. Nothing in that order lets the host say which payment it cares about.

That matters because the dialog is hosted by more than one screen. Both `CashpointActivity` and `ProductorderHistoryActivity` keep a `PaymentRecoveryDialog.Controller`, and a history screen in particular probably opens the dialog with one specific payment in mind. If that payment is open but has not been checked yet, it has no entry in `recoveryStates`, so the current rules cannot select it.

The simplest idea is a method that only writes `focusedPaymentId` into the state. It does not hold up, because the next `update` recomputes the focus and keeps the old one only when `currentState.focusedPaymentId in recoveryStates`. A payment without a recovery state would lose its focus on the first refresh. Loosening that condition for everybody is no better, since it would also change the focus for hosts that never ask for anything. The wish therefore has to be remembered separately from the focus itself.

I keep it in the `Controller` as a private `requestedFocusPaymentId`, set by a new `focusPayment` method. `PaymentRecoveryUiState` could carry it too, but the composition has no need to know about a wish that is not fulfilled yet; it only needs the resulting `focusedPaymentId`. The class comment says that the `Controller` keeps no other state of its own, which stops being true, so I reword it. A method also suits a dialog that is already open, where a parameter on `show` would only help at opening time.

The next question is when a request may take effect. Focusing a payment that the dialog does not contain is pointless, so a small helper, `requestedRecoveryFocusId`, returns the id only if it is a key of `recoveryStates` or belongs to one of the transactions in the open or manual-review lists. Otherwise it returns null and the existing order applies. The request stays stored in that case, so a host can ask while the list is still empty, and the focus arrives with the first update that contains the payment.

In the order of priorities, the request belongs below the answered pending payment and above `completedPaymentId`. If it ranked below `completedPaymentId`, the first load could bring in some other payment's result and take the focus straight away. An answered recovery still has to win, because its id also goes into `recoveryResultDialogPaymentId`. At that moment I drop the request altogether; if it stayed, the following update would pull the focus back from the payment that has just been answered.

Take an open payment "p-1" without a recovery state and a payment "p-2" with an older visible result that has the focus. With `busy` false, no answered pending payment and `completedPaymentId` null, an update today keeps "p-2", because it is still in `recoveryStates`. After `focusPayment("p-1")` the focus moves to "p-1" immediately, and the same update resolves `requestedFocusId` to "p-1" and keeps it there. If `completedPaymentId` is "p-2" in that update, the current order selects "p-2", while the new order still selects "p-1".

The busy rule stays first. An update that switches `busy` on clears the focus even with a request stored, and the next update restores "p-1" as long as it is still listed and no recovery has been answered. Without a request, `requestedFocusPaymentId` is null, the helper returns null, and the `when` falls through to the same branches in the same order as before. A second call to `focusPayment` simply replaces the first request.

The helper needs the filtered lists before the focus is chosen, whereas `update` currently filters them while it builds the new `PaymentRecoveryUiState`. I move both filter calls up into local values and pass those to the state. The arguments are the same, so the lists do not change, and `filterRecoveryTransactions` is called once in that code instead of twice.

Tests should pin down that a request for a payment known only from the transaction list survives an update, that a request made before the payment is loaded takes effect once it arrives, and that a newly completed result does not displace it. They should also check that an answered pending recovery takes the focus and keeps it on the next update, and that the old priority order is unchanged when no request was made. The helper can be tested on its own with plain lists and maps.

@@ -46,12 +46,15 @@
 
     /**
      * Handle returned by show. It writes to the same MutableState the composition reads, so every
-     * write here redraws the dialog; it keeps no other state of its own.
+     * write here redraws the dialog; the only state of its own is the payment that focusPayment
+     * last asked for.
      */
     class Controller(
         private val dialog: Dialog,
         private val stateHolder: MutableState<PaymentRecoveryUiState>,
     ) {
+        private var requestedFocusPaymentId: String? = null
+
         @JvmOverloads
         fun update(
             transactions: List<PaymentTransaction>,
@@ -128,12 +131,30 @@
                 .maxByOrNull { (_, state) -> recoveryResultTimestamp(state) ?: Long.MIN_VALUE }
                 ?.key
 
+            // An answered recovery ends an earlier focus request, so the next update does not pull
+            // the focus back.
+            if (pendingId != null) {
+                requestedFocusPaymentId = null
+            }
+            val openTransactions = filterRecoveryTransactions(transactions)
+            val reviewTransactions = filterManualReviewTransactions(
+                manualReviewTransactions = manualReviewTransactions,
+                accountedTransactions = openTransactions,
+                recoveryStates = recoveryStates,
+            )
+            val requestedFocusId = requestedRecoveryFocusId(
+                requestedPaymentId = requestedFocusPaymentId,
+                listedTransactions = openTransactions + reviewTransactions,
+                recoveryStates = recoveryStates,
+            )
+
             // Focus priority: clear focus when busy just switched on, then the answered pending
-            // payment, then the newest changed result, then the old focus if it still has a state,
-            // else the latest visible result overall.
+            // payment, then the payment the host asked for, then the newest changed result, then
+            // the old focus if it still has a state, else the latest visible result overall.
             val nextFocusedId = when {
                 busy && !currentState.busy -> null
                 pendingId != null -> pendingId
+                requestedFocusId != null -> requestedFocusId
                 completedPaymentId != null -> completedPaymentId
                 currentState.focusedPaymentId in recoveryStates -> currentState.focusedPaymentId
                 else -> initialRecoveryFocusId(recoveryStates)
@@ -150,12 +171,8 @@
             // result dialog id stays until onDismissRecoveryResult clears it. newSaleAvailable is
             // copied unchanged so update never resets it.
             stateHolder.value = PaymentRecoveryUiState(
-                transactions = filterRecoveryTransactions(transactions),
-                manualReviewTransactions = filterManualReviewTransactions(
-                    manualReviewTransactions = manualReviewTransactions,
-                    accountedTransactions = filterRecoveryTransactions(transactions),
-                    recoveryStates = recoveryStates,
-                ),
+                transactions = openTransactions,
+                manualReviewTransactions = reviewTransactions,
                 busy = busy,
                 message = message,
                 recoveryStates = recoveryStates,
@@ -182,6 +199,23 @@
          */
         fun setNewSaleAvailable(available: Boolean) {
             stateHolder.value = stateHolder.value.copy(newSaleAvailable = available)
+        }
+
+        /**
+         * Focuses the given payment now if the dialog lists it, otherwise as soon as an update
+         * brings it in. The request holds until a recovery is answered or another one replaces it.
+         */
+        fun focusPayment(paymentId: String) {
+            requestedFocusPaymentId = paymentId
+            val currentState = stateHolder.value
+            val focusId = requestedRecoveryFocusId(
+                requestedPaymentId = paymentId,
+                listedTransactions = currentState.transactions + currentState.manualReviewTransactions,
+                recoveryStates = currentState.recoveryStates,
+            )
+            if (focusId != null) {
+                stateHolder.value = currentState.copy(focusedPaymentId = focusId)
+            }
         }
 
         fun dismiss() {
@@ -418,6 +452,18 @@
     recoveryStates: Map<String, RecoveryTransactionState>,
 ): String? = latestRecoveryResult(recoveryStates)?.paymentId
 
+/**
+ * Returns the requested id only when it has a recovery state or is among the listed transactions;
+ * otherwise null, so the caller falls back to its own focus rules.
+ */
+internal fun requestedRecoveryFocusId(
+    requestedPaymentId: String?,
+    listedTransactions: List<PaymentTransaction>,
+    recoveryStates: Map<String, RecoveryTransactionState>,
+): String? = requestedPaymentId?.takeIf { id ->
+    id in recoveryStates || listedTransactions.any { it.paymentId == id }
+}
+
 internal fun latestRecoveryResult(
     recoveryStates: Map<String, RecoveryTransactionState>,
 ): RecoveryTransactionState? = recoveryStates.values
